The phone-binding test builds a host activity carrying the VIP tab, and then a binding screen, but only the login screen is ever shut down after each test. The other two stay alive past the test, and the VIP tab probably keeps reacting to login events, so later tests can be disturbed. Every activity that test creates should be shut down, even when an assertion fails.

The fixture holds a single ActivityController, the one built in setUp for LoginActivity, and tearDown runs only that controller through pause, stop and destroy. The binding test builds two more activities. It sets up a plain FragmentActivity and adds VIPFragment to it. It then builds BindingPhoneNumActivity from the intent that the tab started, and assigns it to the activity field. Both controllers are thrown away as soon as they are built. Reassigning activity does not change what tearDown destroys, because tearDown works through the controller, not through the field. So after this test the host and its fragment are still resumed, and so is the binding screen, although that screen is finishing.

That matters more than a leaked object would. The test's own comment says the VIP tab reloads on the login event. That means the fragment probably subscribes to an event channel that outlives the test, most likely static state that survives into the next test in the same sandbox. A later test that logs in through LoginActivity would then also wake a stale VIP tab. That tab would send requests to the server of a previous test, which has already been stopped. Any failure this causes depends on the order the tests run in, which makes it hard to trace.

One option is to widen tearDown so it destroys a list of extra controllers. That would mean a new field, new collection imports, and a registration step in the test, all to serve a single test. Instead I keep both controllers in the binding test and end them in a finally block. The ActivityController objects are kept instead of calling get() directly, and the existing body runs inside try. The binding controller starts as null, because an assertion can fail before the binding screen is built. In that case only the host is ended. If both exist, the binding screen is destroyed first and the host second, the reverse of the order they were created in. The binding activity is usually finishing by then. Robolectric still lets its controller run through pause, stop and destroy, which delivers the teardown callbacks it would otherwise never get. The lambdas read host, so host stays a local that is never reassigned inside the block.

As an example, with the tests in their listed order, the current code leaves the VIP tab from the binding test resumed when aWrongCodeShowsTheServersMessage starts. With the new code, the host's fragment receives onDestroy before the next test begins, so nothing from that test is left listening. In the passing case, every assertion in the binding test stays the same and runs in the same order.

The file header also describes tearDown as the place the activity is ended. I extend that sentence so it says the binding test ends the activities it builds itself, which keeps the summary true.

@@ -2,7 +2,8 @@
  * Robolectric tests of SMS-code login on LoginActivity and of phone binding, against an ApiServer
  * started for each test. setUp picks the AuthRoutes out of Routes.ALL so tests can read the codes
  * and captchas the server issued. tearDown runs the activity through pause, stop and destroy
- * before it stops the server. requestCode and login fill the phone and code fields and click the
+ * before it stops the server; the binding test ends the host and binding activities it builds
+ * itself. requestCode and login fill the phone and code fields and click the
  * buttons, and waitFor idles the main looper until the server or the UI reaches the awaited state.
  * The tests cover the stored token and user, the server's error message, the client-side phone
  * check, and the picture-code step after repeated code requests.
@@ -142,23 +143,33 @@
         // binding. The tab then starts BindingPhoneNumActivity, and the user does not count as
         // logged in yet.
         VipTestSupport.signIn(server, 10901, "", "新用户");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, VIPFragment.newInstance()).commitNow();
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent binding = shadowOf(host).getNextStartedActivity();
-        assertEquals(BindingPhoneNumActivity.class.getName(), binding.getComponent().getClassName());
-        assertFalse(UserManager.isLoggedIn());
-
-        // The binding screen is built from the intent the VIP tab started and replaces activity,
-        // so view, requestCode and login act on it. Its finishing marks the end of binding.
-        activity = Robolectric.buildActivity(BindingPhoneNumActivity.class, binding).setup().get();
-        login(requestCode("13800000005"));
-        waitFor(() -> activity.isFinishing());
-
-        assertTrue(UserManager.isLoggedIn());
-        // the VIP tab reloads on the event as the bound user, with no login screen over it
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("13800000005", server.sessions.get(UserManager.getToken()));
+        // tearDown only ends the login screen, so the host (with the VIP tab listening for login
+        // events) and the binding screen are ended in the finally block, even when a check fails.
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<BindingPhoneNumActivity> bindingController = null;
+        try {
+            FragmentActivity host = hostController.get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, VIPFragment.newInstance()).commitNow();
+            waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+            Intent binding = shadowOf(host).getNextStartedActivity();
+            assertEquals(BindingPhoneNumActivity.class.getName(), binding.getComponent().getClassName());
+            assertFalse(UserManager.isLoggedIn());
+
+            // The binding screen is built from the intent the VIP tab started and replaces activity,
+            // so view, requestCode and login act on it. Its finishing marks the end of binding.
+            bindingController = Robolectric.buildActivity(BindingPhoneNumActivity.class, binding).setup();
+            activity = bindingController.get();
+            login(requestCode("13800000005"));
+            waitFor(() -> activity.isFinishing());
+
+            assertTrue(UserManager.isLoggedIn());
+            // the VIP tab reloads on the event as the bound user, with no login screen over it
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals("13800000005", server.sessions.get(UserManager.getToken()));
+        } finally {
+            if (bindingController != null) bindingController.pause().stop().destroy();
+            hostController.pause().stop().destroy();
+        }
     }
 
     @Test
